Tracker lists with irregular entries are handled badly. A play or percent tracker whose URL is null or empty is still sent, as a suffix with no address in front. When one map in the percent tracker list holds several percentages, firing one of them loses or skips others, and can discard a neighbouring map. A tracker without a percentage stops all the trackers after it. Entries that cannot be fired should be passed over, and every valid tracker should fire exactly once when its percentage is reached, so that progress reports stay complete and no meaningless requests go out.

Three reporting methods trust the shape of the tracker collections more than they should. reportTrackingUrls assumes that every array element is a usable URL, the percent loop assumes that each map in its list holds one complete entry, and reportMappedTrackers assumes that every key is present. Regular data passes through all three correctly, so the trouble only shows when a campaign carries an irregular entry.

The most serious fault is the removal in the percent loop. Once a due tracker has fired, the loop calls iterator.remove(), then mList.remove(i), then i--, all while it is still walking the entries of the same map. That is sound for a map with one entry. With two due entries, the second pass through that code removes from the list again, using an index that has already moved back by one.

Take a list with a single map holding 25, 50 and 75, visited in that order, with current at 50. Today the entry for 25 fires, the map leaves the list and i becomes -1. The entry for 50 fires too, and then mList.remove(-1) throws an index exception, which the catch of Throwable turns into a debug line. The tracker for 75 sits in a map that the list no longer holds, so a later call will not find it. If the same map sits at index 1 instead, the second removal hits index 0 and discards an unrelated map, along with anything in it that is not yet due.

The cure is to keep the two removals apart. A fired entry leaves its map immediately through the iterator, and the map leaves the list only after the inner loop has finished, and only if it is empty. In the example, 25 and 50 both fire, the map stays in the list holding 75, and a later call with current at 75 or more fires that one and then drops the map. A map with one due entry ends as it does now: fired, emptied and taken off the list, with i stepped back so that the next map is not skipped.

I considered walking the list with its own iterator, which would do away with the i-- step. The index loop works once the removal sits in the right place, though, and a list iterator would add a failure of its own if something changed the list during the walk. Keeping the index is the smaller change and leaves the order of visits alone.

The URL check in the percent loop is also in the wrong place. It tests TextUtils.isEmpty(url) after the marker, cbt, a separator and sec have been appended, so url always has content by then and the test can never reject anything. A null value becomes the text null with a suffix behind it and gets sent. Checking the value as soon as it is read from the entry fixes this, and the due condition can then be reduced to percent <= current.

A missing key fails differently. int percent = mObj.getKey() unboxes null and throws, which ends the whole call, so the remaining trackers go unexamined, and the same happens on every call for as long as the entry is there. I read the key as an Integer first and drop the entry if either the key or the URL is missing. Dropping is better than just skipping here, because an entry that can never fire would otherwise keep its map from becoming empty and so keep it in the list for good.

For play tracking, I filter the array before urls2 is sized. Skipping inside the loop would leave null slots in urls2, because that array is filled by index. With the elements "a", null and "b", urls2 has three places today and the middle one is built from null; afterwards it has two, for a and b in that order. The filter builds a new array, so the one the campaign holds is untouched. If nothing usable remains, the code carries on exactly as it does for an array that was empty to begin with, which seems the least surprising choice.

In reportMappedTrackers the comparison percent == key unboxes as well, so a null key throws before the empty-value test is reached. With a null key visited ahead of 10, a call for 10 fires nothing today; with a null test in front, the tracker for 10 fires and is removed. I leave the null entry in that map, since the method already leaves entries with an empty value there. The video listener calls this method with its progress value, so a single bad key probably costs a whole playback its trackers.

Tests should pin down a map with two due entries and one that is not yet due, checking which URLs are sent and that the last one fires on a later call. They should also cover such a map placed behind another one, which must survive, and null keys, null URLs and empty URLs in each method that can receive them. A list of single-entry maps belongs there too, to guard the ordinary case. Strings made only of whitespace still count as URLs, because TextUtils.isEmpty accepts them, and I am not widening that rule.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Each play-tracking URL gets a suffix built from play_percentage, wrapped in a one-field JSON
+	 * Null and empty play-tracking URLs are left out. Each remaining one gets a suffix built from
+	 * play_percentage, wrapped in a one-field JSON
 	 * object, encoded with CodecUtils and then URL-encoded. The suffix is followed by a marker
 	 * chosen by getSpareOfferFlag, the campaign's cbt value, a separator and duration.
 	 */
@@ -97,6 +98,15 @@
 		try {
 			String[] urls = campaign.getNativeVideoTracking().getPlayTrackingUrls();
 			if (campaign.getNativeVideoTracking() != null && urls != null) {
+				// A null or empty entry has no address to put a suffix on, so it is left out before
+				// urls2 is sized. The copy leaves the campaign's own array as it is.
+				List<String> validUrls = new ArrayList<>(urls.length);
+				for (String candidate : urls) {
+					if (!TextUtils.isEmpty(candidate)) {
+						validUrls.add(candidate);
+					}
+				}
+				urls = validUrls.toArray(new String[0]);
 				String[] urls2 = new String[urls.length];
 				for (int i = 0; i < urls.length; i++) {
 					String url = urls[i];
@@ -160,9 +170,16 @@
 					Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator();
 					while (iterator.hasNext()) {
 						Map.Entry<Integer, String> mObj = iterator.next();
-						int percent = mObj.getKey();
-						Integer inPercent = percent;
+						Integer inPercent = mObj.getKey();
 						String url = mObj.getValue();
+						// An entry without a percentage or a URL can never be fired. It is dropped
+						// here, before the suffix hides an empty URL, so that it neither stops the
+						// other trackers nor keeps its map in the list.
+						if (inPercent == null || TextUtils.isEmpty(url)) {
+							iterator.remove();
+							continue;
+						}
+						int percent = inPercent;
 						String indexSign = StringDecoder.decode(6425);
 						int spareOfferFlag = campaign.getSpareOfferFlag();
 						// The URL gets the spare-offer marker, cbt, a separator and sec;
@@ -176,7 +193,7 @@
                                     + StringDecoder.decode(6427)
                                     + campaign.getCbt() + indexSign + sec;
 						}
-						if (percent <= current && !TextUtils.isEmpty(url)) {
+						if (percent <= current) {
                             String[] urls = new String[1];
                             urls[0] = url;
 							// emitCount limits the metrics event to the first due tracker of this
@@ -192,14 +209,17 @@
 							}
 
 							com.mbridge.msdk.click.a_2.a(content, campaign, campaign.getCampaignUnitId(), urls, false, true);
-							// The fired entry is removed from its map and that map is removed from
-							// the list; i-- makes the element that slid into slot i the next one
-							// examined, and the remaining entries of the current map are still
-							// iterated.
+							// Only the fired entry is removed here; the other entries of the map
+							// are still iterated, and those not yet due wait for a later call.
 							iterator.remove();
-							mList.remove(i);
-							i--;
 						}
+					}
+					// The map leaves the list once, after all its entries were examined, and only
+					// when none is left; i-- makes the element that slid into slot i the next one
+					// examined.
+					if (map.isEmpty()) {
+						mList.remove(i);
+						i--;
 					}
 				}
 			}
@@ -273,7 +293,9 @@
 					Map.Entry<Integer, String> entry = iterator.next();
 					Integer key = entry.getKey();
 					String value = entry.getValue();
-					if (percent == key && !TextUtils.isEmpty(value)) {
+					// A null key matches no percent; comparing it would fail on unboxing and keep
+					// the entries after it from being examined.
+					if (key != null && percent == key && !TextUtils.isEmpty(value)) {
 						com.mbridge.msdk.click.a_2.a(SdkController.getInstance().getContext(), campaignEx, source, new String[]{value}, false, false);
 						iterator.remove();
 					}
